The news grid screen's setup code is hard to follow. onCreate starts the header animation, reads the launch flag, decodes every icon into the grid, wires the adapter and sets the click listener, all inline. The click handler and Back handling each build their own navigation intents inline too. The extra keys "PUSH" and "id" are repeated as bare strings where they are used. I want the screen's startup and navigation split into small, clearly named steps. No behaviour should change: same grid, same extras and values, same Back result for PUSH 1 and for anything else.

Right now onCreate does far more than set up the window. After the title and fullscreen requests and setContentView, it loads the native ad and then does four more jobs in a row. It starts the alpha animation on the msg text. It checks getIntent().getExtras() for null and copies getInt("PUSH") into push. It loops over Utils.news_icon, decoding a Bitmap for each entry and pairing it with the same index in Utils.news_title. Finally it looks up the GridView, builds the MGArrayAdapter and sets the GridItemClick listener. None of these steps has a name, so reading the method means working out where one ends and the next begins.

Navigation has the same shape. GridItemClick.onItemClick writes the position into Utils.pos, builds an Intent for veltatia_NewsDetail, puts Utils.pos under "id" and starts it, all inside the listener. onBackPressed builds the veltatia_Main_Menu intent and calls finish inline inside the push==1 branch. The extra keys appear only as string literals, "PUSH" in onCreate and "id" in the listener. Nothing ties them to the meaning the class comments describe.

My plan is to leave the window part of onCreate alone. The order of requestWindowFeature, super.onCreate, setFlags and setContentView matters, and the existing comment explains why. Pulling those calls into a helper would hide that ordering constraint rather than clarify it. After loadNativeAd, onCreate will read as three named calls: start the message animation, read the push flag into the field, and set up the grid. The order stays exactly as it is today: ad, animation, flag, grid.

Reading the flag gets simpler, not just moved. The current code guards against a null Bundle and then calls getInt, which returns 0 for a missing key. getIntent().getIntExtra(EXTRA_PUSH, 0) covers the same cases in one call. With no extras, no "PUSH" key, or a value of another type, it returns the default 0. That 0 is also what the field holds before assignment, so assigning it instead of skipping leaves push exactly as it would have been. I put the reasoning in a short comment in the helper, because the missing null check might otherwise look like an oversight.

Take two concrete launches. The main menu starts this activity with a bare intent. Today getExtras() is null, the branch is skipped and push stays 0. Afterwards getIntExtra finds nothing and returns 0. The test launches it with putExtra("PUSH", 1) and then calls onBackPressed. Today getExtras() is non-null and getInt yields 1. Afterwards getIntExtra yields 1, Back still opens veltatia_Main_Menu and the screen finishes.

The grid helper keeps the loop body character for character. It also keeps the comment that news_title must have at least as many entries as news_icon, and that decoding happens on the main thread, since both remain true. The loop still appends to the gridArray field, which is already initialised at declaration. I considered having the helper build and return a fresh list. That would mean either reassigning the field or touching the adapter construction differently, and it gains nothing. Filling the existing field keeps the adapter handed exactly the same list object as before.

For navigation I add two private helpers. openNewsDetail(int position) holds the body the listener has today: set Utils.pos, build the detail intent, put Utils.pos under the "id" key, start it. The comment about both places holding the same index moves with it. The listener shrinks to a single call. For the third cell the position is 2, so Utils.pos becomes 2 and the extra "id" carries 2, before and after. openMainMenu holds the startActivity and finish pair. onBackPressed keeps its if/else on push==1 and its comment, and super.onBackPressed stays in the else branch, so other push values behave as before.

I keep GridItemClick as a named inner class rather than switching to a lambda or anonymous listener. Its name may be relied on elsewhere in the package. Keeping it also limits the change to what the listener does, not how it is declared. The inner class can call the outer private helper without any visibility change. The intents still use veltatia_NewsApp.this as the context, matching the current style, so the behaviour at the call site is identical.

The extra keys become two package-private constants at the top of the class, EXTRA_PUSH with the value "PUSH" and EXTRA_ID with the value "id". The values are unchanged, because veltatia_NewsDetail probably reads "id" by that literal and the test passes "PUSH" by literal. Renaming either would break them silently. Package visibility lets other classes in the News package refer to the constants later without committing to a public API now. Each constant gets a one-line comment stating what its value means.

The public surface stays as it is. start(Context) stays, onBackPressed stays public with the same signature, and the push field keeps its type, name and initial value. isInternetConnected is unused here, but I leave it, since removing things for looking unused is not the point of this change. All imports remain in use. TextView and AnimationUtils move into the animation helper, BitmapFactory and Utils into the grid helper, and Intent into the navigation helpers.

Edge cases are the same as before, because every statement inside the helpers is the old statement. If news_title were shorter than news_icon, the grid helper would still throw at the same index. If the native ad container were missing, loadNativeAd would still fail first, since it still runs before everything else. The only semantic substitution is getIntExtra for the guarded getInt, and I have checked that it yields the same value for every intent shape the screen can receive.

A test should pin down the behaviours this restructuring could plausibly disturb. With a PUSH extra of 1, Back starts veltatia_Main_Menu and the activity is finishing. With no extras, push reads 0 and Back falls through to the default. With PUSH set to some other value such as 2, Back also takes the default path. Tapping a grid cell at position 2 should set Utils.pos to 2 and start veltatia_NewsDetail with an "id" extra of 2. The grid adapter should report as many items as Utils.news_icon has entries.

@@ -36,6 +36,11 @@
 
 public class veltatia_NewsApp extends AppCompatActivity {
 
+    /** Intent extra whose int value 1 makes Back open veltatia_Main_Menu. */
+    static final String EXTRA_PUSH = "PUSH";
+    /** Intent extra carrying the tapped cell position for veltatia_NewsDetail. */
+    static final String EXTRA_ID = "id";
+
     GridView gridView;
     MGArrayAdapter gridAdapter;
     ArrayList<MainItem> gridArray = new ArrayList<MainItem>();
@@ -64,13 +69,23 @@
 
         loadNativeAd();
 
+        startMessageAnimation();
+        push = readPushFlag();
+        setupGrid();
+    }
+
+    private void startMessageAnimation() {
         TextView movingtext = findViewById(R.id.msg);
         movingtext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+    }
 
-        if(getIntent().getExtras() != null){
-            push = getIntent().getExtras().getInt("PUSH");
-        }
+    private int readPushFlag() {
+        // getIntExtra falls back to 0 when the intent has no extras, no "PUSH" key or a non-int
+        // value, the same 0 the field starts with.
+        return getIntent().getIntExtra(EXTRA_PUSH, 0);
+    }
 
+    private void setupGrid() {
         // news_title is read with the icon loop index, so it needs at least as many entries as
         // news_icon; each icon is decoded to a full Bitmap on the main thread.
         for (int i = 0; i < Utils.news_icon.length; i++) {
@@ -80,30 +95,38 @@
         gridView = findViewById(R.id.gridView);
         gridAdapter = new MGArrayAdapter(this, R.layout.grid_item, gridArray);
         gridView.setAdapter(gridAdapter);
-
         gridView.setOnItemClickListener(new GridItemClick());
     }
 
     class GridItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent,View v, int position, long id) {
-            // The position goes both into the shared static and into the "id" extra, so both hold
-            // the same index, for example 2 for the third cell.
-            Utils.pos=position;
-            Intent newpostActivity = new Intent(veltatia_NewsApp.this, veltatia_NewsDetail.class);
-            newpostActivity.putExtra("id",Utils.pos);
-            startActivity(newpostActivity);
+            openNewsDetail(position);
         }
     }
+
+    private void openNewsDetail(int position) {
+        // The position goes both into the shared static and into the "id" extra, so both hold
+        // the same index, for example 2 for the third cell.
+        Utils.pos=position;
+        Intent newpostActivity = new Intent(veltatia_NewsApp.this, veltatia_NewsDetail.class);
+        newpostActivity.putExtra(EXTRA_ID,Utils.pos);
+        startActivity(newpostActivity);
+    }
+
     public void onBackPressed() {
         // With PUSH equal to 1, Back opens the main menu and finishes this screen; any other value
         // keeps the default back behaviour.
         if (push==1) {
-            startActivity(new Intent(veltatia_NewsApp.this,veltatia_Main_Menu.class));
-            finish();
+            openMainMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void openMainMenu() {
+        startActivity(new Intent(veltatia_NewsApp.this,veltatia_Main_Menu.class));
+        finish();
     }
 
     private boolean isInternetConnected() {
